The submitted-plans list crashes while binding a card when a plan's performance colour id is anything other than bare hex digits. A null id, an id that already starts with '#', or a malformed value throws and takes down the screen. One bad record should only lose its tint: the card should show untinted and the rest of the list should still render.

In onBindViewHolder the colour id from getDsrPerformanceColorId goes straight into a length check and then into Color.parseColor after "#" is put in front of it. An empty id clears the filter. Every other id is trusted. The comment above that block already states the results: a null id throws NullPointerException at length(), and anything parseColor rejects throws IllegalArgumentException. Both are thrown inside a bind call, so one plan with a bad colour field stops the whole RecyclerView. This value probably comes from server data, so the adapter does not control it. The worst everyday case is an id that already carries its '#'. Take "#FF0000". Today it becomes "##FF0000", parseColor rejects it and the bind throws, even though the colour is perfectly valid.

I want to keep the parsing rules and the tinting separate. A small private static helper will take the raw id and return a colour int, or null when no usable colour exists. onBindViewHolder then only decides between setColorFilter and clearColorFilter. Another option is to wrap the existing two branches in a try/catch inside onBindViewHolder. That would nest the image-view casts inside exception handling and would still leave the null and leading-'#' cases to the catch block, which mixes the rule "what counts as a colour" with the view work. The helper goes at the end of the outer class, just before SubmitPlanViewHolder, so the bind method stays short and the rule has one home. It uses only Color.parseColor and String methods the file already relies on, so no new import is needed.

Here are the rules in the helper. A null id gives null. One leading '#' is stripped. What remains must not be empty. Then "#" is put back in front, exactly as today, and handed to parseColor. Any IllegalArgumentException becomes null, and that also covers the NumberFormatException parseColor raises for non-hex digits. Going through the same "#".concat call means every id that works today still produces the same colour. "FF0000" still gives #FF0000, and an eight-digit "80FF0000" still keeps its alpha. An empty string still clears the filter, and a lone "#" now clears it instead of throwing. A colour name such as "red" fails today, because "#red" is not a valid hex colour, and it still fails after the change, now without crashing. The clear branch matters beyond error handling. Holders are reused, and a card whose new item has a bad id must drop the tint it showed for its previous position.

A test should pin down these cases. "FF0000" and "#FF0000" both tint with the same colour. "" and "#" clear the filter. null clears instead of throwing. "ZZZZZZ" and "12345" clear instead of throwing. An 8-digit id keeps its alpha. A recycled holder that first bound "00FF00" and then an invalid id ends up with no colour filter.

The comment above the colour block describes the throwing behaviour, so it has to be rewritten to match the new rules. The three setText calls, onCreateViewHolder and the holder class are not affected.

@@ -50,12 +50,11 @@
 
     @Override
     public final void onBindViewHolder(SubmitPlanViewHolder holder, int position) {
-        String dsrPerformanceColorId = this.plans.get(position).getDsrPerformanceColorId();
-        // An empty colour id clears the image filter. A non-empty id must be hex digits
-        // that Color.parseColor accepts after '#': "FF0000" becomes #FF0000, while anything else
-        // throws IllegalArgumentException. A null id throws NullPointerException.
-        if (dsrPerformanceColorId.length() > 0) {
-            ((AppCompatImageView) holder.binding.routeLayout).setColorFilter(Color.parseColor("#".concat(dsrPerformanceColorId)));
+        Integer performanceColor = parsePerformanceColor(this.plans.get(position).getDsrPerformanceColorId());
+        // A usable colour id tints the image; a null, empty or malformed id clears the filter
+        // instead of failing the bind, so a recycled holder never keeps the previous item's tint.
+        if (performanceColor != null) {
+            ((AppCompatImageView) holder.binding.routeLayout).setColorFilter(performanceColor);
         } else {
             ((AppCompatImageView) holder.binding.routeLayout).clearColorFilter();
         }
@@ -114,6 +113,27 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Turns a performance colour id into a colour int, or returns null when there is no usable
+     * colour. The id is hex digits with or without one leading '#': "FF0000" and "#FF0000" both
+     * give #FF0000. A null id, an empty id, a lone '#' or anything Color.parseColor rejects gives
+     * null.
+     */
+    private static Integer parsePerformanceColor(String colorId) {
+        if (colorId == null) {
+            return null;
+        }
+        String digits = colorId.startsWith("#") ? colorId.substring(1) : colorId;
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#".concat(digits));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final class SubmitPlanViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views of one card, read again by onBindViewHolder each time the holder is reused for
